When an override is reported because its access level differs from the method it overrides, the message identifies the method by its simple name only. It says neither which level the override has nor which level the overridden method has, so the reader must open the other class, perhaps in a library, to understand the report. The message should state both levels in ordinary Java terms next to the method name, including when one side has no access modifier. Which methods are reported, and where each error is positioned, should stay the same.

The checker takes the access level of a method and of the method it overrides, and reports whenever the two are unequal. By the time it builds the error, both level and overriddenLevel are in hand, since the condition has just compared them. The message, however, receives only methodDeclaration.getName().getIdentifier(). The facts that caused the report are thrown away at the moment they are most useful, and the reader gets a bare method name.

That matters because only one half of the mismatch is in front of the reader. The error sits on the overriding declaration, so its own modifier can be seen there. The other level belongs to a method in some other type, which may be several files away or in a dependency. Any difference is reported, so the reader cannot assume which pair of levels is involved either.

The levels themselves cannot go into the text as they are. They are plain ints, and a number such as 2 would mean nothing to a user. I also do not want to write down a table of which int stands for which keyword, because that numbering belongs to XModifierUtil and this rule has so far only tested the levels for equality. A hard-coded table would go quietly wrong if the numbering were ever different from what I assumed.

Instead I ask XModifierUtil.getAccessibilityLevel for the level of each of the three access modifiers in java.lang.reflect.Modifier and compare the level at hand with those answers. When one matches, Modifier.toString gives the keyword, so public, protected and private come out spelled as in source. This rests on the utility understanding the standard modifier bits. It probably does, since binding modifiers normally use the class-file values, but that is the one assumption to confirm before relying on the names.

Package access is the case with no keyword. A method without an access modifier has nothing for Modifier.toString to print, and an empty string would leave a hole in the sentence. So any level that matches none of the three is called package-private. With four access levels in the language, that fallback covers exactly the remaining one. Testing the modifier bits of each binding directly would also work, but naming the compared levels keeps the text tied to the comparison that triggered the report: if the three modifiers have distinct levels and only package access is left over, two unequal levels cannot end up with the same name.

Two examples show the effect. Take a protected method load overridden as public. Today the message argument is just load; afterwards it is "load (public here, protected in the overridden method)". Take a package-private reset overridden as protected in the same package. Today the argument is reset; afterwards it is "reset (protected here, package-private in the overridden method)". The override's own level comes first because that is the declaration the error points at.

I keep message number 1 and still pass it a single argument, with the identifier at the front and the levels in parentheses after it. Passing the levels as two further arguments would be tidier if the template had places for them, but the template text lives outside this class and would have to change in step, along with any translated versions. With one richer argument the existing template goes on working. It still has to be checked that its wording reads well with the parenthesis in the middle, particularly if it puts quotation marks around the name.

The visible consequence is that the text of every error from this rule changes. Which methods are reported does not, because the inequality test stays as it is, and the position is still that of the whole method declaration. Each reported method still gets one error under ERROR. If anything matches stored results by their full message, such as a suppression list, it would probably see these as new texts, so that is worth checking too.

Tests should pin the argument for the pairs that legal overriding can produce: package-private to protected, package-private to public, and protected to public. Each should check both the names and their order, since swapping the two levels is the easiest mistake to make here. A fourth case, with equal levels, should confirm that no error is produced. It is also worth asserting that the error position still covers the whole declaration.

@@ -3,7 +3,9 @@
  * installs a MethodsAccessibilityChecker and a single-error display on each METHOD_DECLARATION
  * head node. The checker skips constructors, resolves the method binding and asks it for the
  * overridden method. It then compares the two access levels taken from their modifiers, and on a
- * mismatch stores a JtestError under the node's ERROR attribute and returns TRUE.
+ * mismatch stores a JtestError under the node's ERROR attribute and returns TRUE. The message
+ * argument names the method and both access levels, so that the report can be understood
+ * without opening the overridden method.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -19,6 +21,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JavaRule;
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
+import java.lang.reflect.Modifier;
 
 /**
  * Reports methods that are not constructors whose access level differs from the method they
@@ -26,6 +29,11 @@
  */
 public class DIMAO extends JavaRule {
    private static final int[] HEAD_NODES = new int[]{IXASTNode.METHOD_DECLARATION}; 
+
+   // The modifiers that have a keyword of their own. Package access has none and is named by
+   // PACKAGE_ACCESS instead.
+   private static final int[] ACCESS_MODIFIERS = new int[]{Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE};
+   private static final String PACKAGE_ACCESS = "package-private";
 
    public DIMAO(JtestRuleTemplate ruleTemplate) {
       super(ruleTemplate);
@@ -40,6 +48,33 @@
    @Override
    protected int[] getHeadNodeTypes() {
       return HEAD_NODES;
+   }
+
+   /**
+    * Builds the message argument for a reported method: its name followed by its own access level
+    * and that of the method it overrides, e.g.
+    * "load (public here, protected in the overridden method)".
+    */
+   private static String describeMismatch(String methodName, int level, int overriddenLevel) {
+      StringBuilder description = new StringBuilder(methodName);
+      description.append(" (").append(getAccessName(level));
+      description.append(" here, ").append(getAccessName(overriddenLevel));
+      description.append(" in the overridden method)");
+      return description.toString();
+   }
+
+   /**
+    * Returns the Java name of an access level. The level is matched against those that
+    * XModifierUtil gives to the access modifiers, so its numeric value is not relied on here.
+    */
+   private static String getAccessName(int level) {
+      for (int modifier : ACCESS_MODIFIERS) {
+         if (level == XModifierUtil.getAccessibilityLevel(modifier)) {
+            return Modifier.toString(modifier);
+         }
+      }
+
+      return PACKAGE_ACCESS;
    }
 
    class MethodsAccessibilityChecker implements IJavaNodeChecker {
@@ -64,8 +99,9 @@
          // overridden as public.
          if (level != overriddenLevel) {
             // The error is positioned on the whole method declaration, not on its name, and the
-            // message takes the method's simple identifier as its argument.
-            JtestError error = new JtestError(getPosition(methodDeclaration), getErrorMessage(1, methodDeclaration.getName().getIdentifier()));
+            // message takes one argument: the method's simple identifier with both access levels.
+            String description = describeMismatch(methodDeclaration.getName().getIdentifier(), level, overriddenLevel);
+            JtestError error = new JtestError(getPosition(methodDeclaration), getErrorMessage(1, description));
             // Each reported method gets exactly one error, stored under ERROR. A FALSE result
             // leaves the attribute unset.
             node.setAttribute("ERROR", error);
